The code that sizes share button icons to a 54 dp square and sets them as the top drawable is written out six times, five times for the default icons and once more for the cached bbs logo. Keep that sizing in one place so the two paths cannot drift apart.

Right now `scaleButtonIcons` works through the five buttons one after another. For each one it reads the top compound drawable (index 1), applies a shared 54 dp `Rect` with `setBounds`, and passes the drawable back through `setCompoundDrawables` with null on the left, right and bottom. `loadLogo` does the same for the cached `logo`. It wraps the logo in a `BitmapDrawable`, computes the 54 dp size again from `bbsButton.getContext()`, sets the bounds and installs the drawable. So the icon size and the "top slot only" rule each appear in two places, and the five blocks in `scaleButtonIcons` differ only in which button they use. If the size or the slot ever changes, someone has to update six copies by hand.

I want one private helper that takes a button and a drawable, computes the 54 dp size from the button's own context, sets the bounds, and installs the drawable as the top compound drawable. `scaleButtonIcons` then becomes five one-line calls and `loadLogo` becomes a single call. I use the button's context rather than `this.getContext()` because that is what `loadLogo` already does. Both contexts are the one passed to the constructor, since the layout is inflated into this view with `this.context`, so the computed size does not change. I decided against looping over an array of the five buttons. The explicit calls keep the button order obvious, and it is that order that decides which buttons are left unscaled after a failure.

That failure case must behave exactly as before. If a button has no top drawable, the helper calls `setBounds` on null and throws a NullPointerException. The exception passes out of the helper into the existing try in `scaleButtonIcons`, is printed, and the buttons after it keep their size. That matches what the method's comment promises. Creating a new `Rect` on each call is harmless because `setBounds` copies the values. `LogoDownloader` and `LogoApplier` probably do their own sizing, and they stay as they are.

Take a density where 54 dp is probably 162 px. Before and after, every default icon and the cached logo end up with bounds (0, 0, 162, 162) in the top slot. If the wx button has no top drawable, the bbs icon is scaled before and after, and wx, wx timeline, qq and qzone are left unscaled in both cases. A test should check these bounds and that partial-failure order.

@@ -92,23 +92,11 @@
    */
   private void scaleButtonIcons() {
     try {
-      int dp = ViewUtils.dip2px(this.getContext(), 54.0F);
-      Rect bound = new Rect(0, 0, dp, dp);
-      Drawable bbsIcon = this.bbsButton.getCompoundDrawables()[1];
-      bbsIcon.setBounds(bound);
-      this.bbsButton.setCompoundDrawables((Drawable)null, bbsIcon, (Drawable)null, (Drawable)null);
-      Drawable wxIcon = this.wxButton.getCompoundDrawables()[1];
-      wxIcon.setBounds(bound);
-      this.wxButton.setCompoundDrawables((Drawable)null, wxIcon, (Drawable)null, (Drawable)null);
-      Drawable wxTimeLineIcon = this.wxTimeLineButton.getCompoundDrawables()[1];
-      wxTimeLineIcon.setBounds(bound);
-      this.wxTimeLineButton.setCompoundDrawables((Drawable)null, wxTimeLineIcon, (Drawable)null, (Drawable)null);
-      Drawable qqIcon = this.qqButton.getCompoundDrawables()[1];
-      qqIcon.setBounds(bound);
-      this.qqButton.setCompoundDrawables((Drawable)null, qqIcon, (Drawable)null, (Drawable)null);
-      Drawable qzoneIcon = this.qzoneButton.getCompoundDrawables()[1];
-      qzoneIcon.setBounds(bound);
-      this.qzoneButton.setCompoundDrawables((Drawable)null, qzoneIcon, (Drawable)null, (Drawable)null);
+      this.setTopIcon(this.bbsButton, this.bbsButton.getCompoundDrawables()[1]);
+      this.setTopIcon(this.wxButton, this.wxButton.getCompoundDrawables()[1]);
+      this.setTopIcon(this.wxTimeLineButton, this.wxTimeLineButton.getCompoundDrawables()[1]);
+      this.setTopIcon(this.qqButton, this.qqButton.getCompoundDrawables()[1]);
+      this.setTopIcon(this.qzoneButton, this.qzoneButton.getCompoundDrawables()[1]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -122,15 +110,22 @@
   private void loadLogo() {
     if (this.bbsButton != null) {
       if (this.logo != null) {
-        BitmapDrawable logoDrawable = new BitmapDrawable(this.logo);
-        int dp = ViewUtils.dip2px(this.bbsButton.getContext(), 54.0F);
-        logoDrawable.setBounds(new Rect(0, 0, dp, dp));
-        this.bbsButton.setCompoundDrawables((Drawable)null, logoDrawable, (Drawable)null, (Drawable)null);
+        this.setTopIcon(this.bbsButton, new BitmapDrawable(this.logo));
       } else {
         (new Thread(new LogoDownloader(this))).start();
       }
     }
 
+  }
+
+  /**
+   * Gives the icon a 54 dp square bound and sets it as the button's top compound drawable. A null
+   * icon throws, which callers rely on to stop at the first button without a top drawable.
+   */
+  private void setTopIcon(TextView button, Drawable icon) {
+    int dp = ViewUtils.dip2px(button.getContext(), 54.0F);
+    icon.setBounds(new Rect(0, 0, dp, dp));
+    button.setCompoundDrawables((Drawable)null, icon, (Drawable)null, (Drawable)null);
   }
 
   private WindowManager getWindowManager() {
